Bank offers that carry no voucher code are still converted into promos with a red copy button, so the customer is invited to copy something that does not exist. An active snippet makes it worse by also marking the code as available. Please make code-less offers come out without a copy button, whether the promo is built from the offer directly or from a snippet, and never report a code as available when there is none. A code made only of whitespace counts as missing. Offers that do have a code must convert as they do today.

Both conversions build the same button without any condition. Each one creates a `ButtonData`, takes the label from `headerData?.rightButton?.text`, sets the type to "text" and the colour to red 400, attaches `ActionItemData("copy_to_clipboard")`, and assigns the result to `orderPromo.promoActionButton`. Neither checks whether the offer has anything to copy. The snippet conversion also sets `codeAvailable` from the negated `isInActive` flag alone, so an active snippet claims an available code even if the offer has none.

The code belongs to the offer's tag text, `headerData?.tag?.tagText?.text`, and every step of that chain can be null. That makes a code-less offer a legitimate input, not a malformed one, and dropping the whole promo would be wrong because its title, terms and images are still worth showing. Only the parts that promise a code should change, namely the button and the availability flag.

I put the test for a code in one private extension on `BankOfferData`, `hasVoucherCode()`, because the button and the snippet's flag both need the same answer. It uses `isNullOrBlank()`, so a missing header, a missing tag, an empty text and a text of spaces all count as no code. A second private extension, `buildCopyButton()`, returns null in those cases and otherwise builds the button with the same label, type, colour and action as now. Since the two existing button blocks have the same content, sharing one builder is safer than writing the same condition into each of them.

I considered keeping the button and leaving out only its `clickAction`. That would leave a labelled red control that does nothing when tapped, which is hardly better than one that copies nothing. Leaving the button out fits the request more directly. When the builder returns null, I skip the assignment, so `promoActionButton` keeps whatever a new `OrderPromo` starts with. That is probably null, and promos that do not come from bank offers probably never set it, but the screens that read this property still have to be checked for code that assumes a button.

Take an active snippet whose offer has the tag text "SAVE20" and the button label "COPY". Today it gives `codeAvailable` true and a "COPY" button with the `copy_to_clipboard` action. With the new lines `hasVoucherCode()` is true, so the flag is still true and the button has the same content. Now take the same snippet with a null tag. Today it still gives `codeAvailable` true and the "COPY" button. Afterwards the flag is false and no button is assigned.

The direct conversion differs in heading, promo image and the flag: it sets `codeAvailable` to false for every offer, and I leave that alone. For an offer with the tag text "   " and the label "COPY", today's result is a false flag together with a copy button. Afterwards the flag is still false and the button is absent. An inactive snippet that does have a code also behaves as before, with a false flag and a copy button, because the button depends only on the code and not on `isInActive`.

Inside the snippet conversion the receiver of the `with` block is the offer, so both helpers can be called there without a qualifier, while `isInActive` keeps its `this@snippetToOrderPromo` label. Two comments need attention. The one above the direct path's flag says that the snippet path takes availability from the inactive flag, which is no longer the full rule. The header comment should also mention that the button can be absent.

Tests should run both conversions with a real code, a null tag, an empty text and a text of spaces. With a real code they should pin the button's label, type and action; in the other three cases they should check that no button is set. For snippets, `codeAvailable` should be true only when the snippet is active and the code is not blank, and an inactive snippet with a code should keep its button.

@@ -3,7 +3,7 @@
  * an ImageTextSnippetDataType11 whose click action carries one. Both paths copy the header title,
  * subtitle, image and tag text, gather item texts into terms, build a red text button with a
  * copy_to_clipboard action, and turn tag colours into hex strings. They differ only in heading,
- * promo image and how codeAvailable is set.
+ * promo image and how codeAvailable is set. The button is left out when there is no tag text to copy.
  */
 package com.library.zomato.ordering.home.curator
 
@@ -42,18 +42,10 @@
     orderPromo.promoImage = headerData?.promoImage?.url
     orderPromo.terms = tnc
     // This path always marks the code unavailable, while the snippet path takes it from the
-    // snippet's inactive flag.
+    // snippet's inactive flag and the presence of a code.
     orderPromo.codeAvailable = false
 
-    val actionButton = ButtonData().apply {
-        text = headerData?.rightButton?.text ?: ""
-        type = "text"
-        color = ColorData("red", "400")
-
-        clickAction = ActionItemData("copy_to_clipboard")
-    }
-
-    orderPromo.promoActionButton = actionButton
+    buildCopyButton()?.let { orderPromo.promoActionButton = it }
 
     // Falls back to sushi_red_400 both when no context is available and when the tag colour data
     // gives no colour.
@@ -71,6 +63,23 @@
     orderPromo.buttonBorderColor = Integer.toHexString(tagBorderColor)
 
     return orderPromo
+}
+
+// The tag text is the voucher code. A blank one counts as missing, since there is nothing in it
+// worth copying.
+private fun BankOfferData.hasVoucherCode(): Boolean {
+    return !headerData?.tag?.tagText?.text.isNullOrBlank()
+}
+
+// Builds the button that copies the voucher code, or returns null when the offer has no code.
+private fun BankOfferData.buildCopyButton(): ButtonData? {
+    if (!hasVoucherCode()) return null
+    return ButtonData().apply {
+        text = headerData?.rightButton?.text ?: ""
+        type = "text"
+        color = ColorData("red", "400")
+        clickAction = ActionItemData("copy_to_clipboard")
+    }
 }
 
 fun ImageTextSnippetDataType11.snippetToOrderPromo(): OrderPromo? {
@@ -96,16 +105,9 @@
         orderPromo.terms = tnc
         // The this@ label reaches the snippet's own isInActive, because inside with the receiver
         // is the offer.
-        orderPromo.codeAvailable = !this@snippetToOrderPromo.isInActive
+        orderPromo.codeAvailable = !this@snippetToOrderPromo.isInActive && hasVoucherCode()
 
-        val actionButton = ButtonData().apply {
-            text = headerData?.rightButton?.text ?: ""
-            type = "text"
-            color = ColorData("red", "400")
-            clickAction = ActionItemData("copy_to_clipboard")
-        }
-
-        orderPromo.promoActionButton = actionButton
+        buildCopyButton()?.let { orderPromo.promoActionButton = it }
 
         val tagBGColor = ResourceUtils.getContext()?.let {
             ViewUtils2.getColorFromData(it, headerData?.tag?.tagColorData) ?: ResourceUtils.getColor(R.color.sushi_red_400)
